The song search results can mix up two keywords. When a new keyword arrives while a request for the previous one is still out, the old reply is applied as if it were current. It can append old rows under the new keyword, set the pull mode from the old page's "more" flag, or roll pageNo back on failure. A pull made before the new first page arrives also skips a page. In addition, a failed first page leaves the old keyword's rows on screen. The list should only ever show, and page through, the current keyword.

Today the fragment has one piece of shared state per search: mySerarchlist, pageNo and searchKeywords. It has one pull-to-refresh list whose mode is switched by whichever reply comes back last. The keyword receiver sets searchKeywords, resets pageNo to 1 and calls SearchData for page 1. Pulling from the end calls LoadmoreData, which increments pageNo and calls getMoreData with type "loadmore". Nothing ties a reply to the keyword it was requested for. Both postExecute callbacks act on whatever the fields hold when they run.

That causes several concrete failures. Say keyword "a" shows page 1 and page 2, and the user pulls, so pageNo becomes 3 and a request for page 3 of "a" is in flight. Keyword "b" then arrives: pageNo goes to 1 and page 1 of "b" is requested. Suppose page 1 of "b" returns first. The handler clears the list and fills it with b's rows. Then a's page 3 returns, and getMoreData appends it to mySerarchlist, so the list holds b's page 1 followed by a's page 3. The mode is also set from a's isMore flag. If a's page 3 had failed instead, the rollback sets pageNo to page - 1, which is 2, while "b" is only on page 1. The next pull for "b" would then ask for page 3 and never show page 2.

A second failure needs no overlap at all. After "b" arrives, the list keeps the mode left by "a", which is often PULL_FROM_END. If the user pulls before b's first page is back, pageNo becomes 2. Page 2 of "b" is appended to a's rows, and then page 1 of "b" arrives and replaces everything. The rows of page 2 are gone, and the next pull asks for page 3.

A third, smaller failure is in SearchData. On a failed request it only shows a toast, and on a nonzero code it does nothing, so the rows of the previous keyword stay on screen under the new keyword.

The root cause is that a reply cannot tell whether it still belongs to the keyword on screen. I want a counter, searchSerial, that the receiver increments for every keyword broadcast. SearchData and getMoreData each copy it into a final local when they start the request. When the reply comes back, the callback compares its copy with the field, and a mismatch means the reply belongs to a superseded keyword. A small helper, isCurrentSearch, does that comparison. It also treats a nulled mySerarchlist as not current, so the check agrees with what onDestroy leaves behind.

I considered comparing the keyword text instead of a counter: capture info and compare it with searchKeywords. That breaks when the same keyword is broadcast twice in a row. The receiver restarts paging at 1, but a pending load-more for the first broadcast would still look current and append a page onto the restarted list. A counter separates the two broadcasts even when their text is equal. It costs one int field and one comparison, and since the receiver, the loading callbacks and the Handler all probably run on the main thread, it needs no synchronisation.

Checking in postExecute alone is not enough for the first page. SearchData hands its rows to the Handler with personCenterSendMessage, and the message is handled on a later turn of the looper. A keyword broadcast can be delivered in between. So the serial also travels with the message, in arg1, and the SEARCHWORKS case drops any message whose arg1 is no longer current before it touches the list or the empty image. personCenterSendMessage gets a serial parameter for that. It is private and has only one call, in SearchData, so changing its signature is safe. Message.obtain leaves arg1 at 0, and the counter starts at 0 and is incremented before the first request. So a real search message never carries 0 once a keyword has arrived.

The receiver also has to shut the door on early pulls. After incrementing the serial, it ends any pull animation still running for the old keyword with onRefreshComplete, guarded by isRefreshing. It then sets the mode to DISABLED until page 1 of the new keyword says whether more pages exist. SearchData already sets the mode from isMore on a current reply, so pulling comes back exactly when the new first page allows it. The receiver is registered in initLayout, probably before initView assigns listView, so these calls need a listView null check. If listView is still null, initView disables the mode anyway.

In getMoreData the order inside postExecute matters. The loading dialog is still dismissed first, as today, because I do not want to change how that dialog is managed. The staleness check comes before onRefreshComplete, though. Suppose the new keyword's first page has already re-enabled pulling and the user is in the middle of a new pull. An old reply calling onRefreshComplete would end that pull's animation while its request is still out. A stale reply therefore returns right after the dialog. It does not append, does not set the mode, does not end the pull and does not roll back pageNo. The receiver already ended the old pull when the keyword changed. For a current reply everything below stays as it is, including the rollback of pageNo for a failed "loadmore" page.

SearchData gets the same early return, placed right after the dialog dismissal. A superseded search also shows no failure toast, because a message about a search the user has already replaced would only confuse. For a current reply I add one more behaviour. If the request fails or the code is nonzero, the callback sends an empty list through the Handler with the current serial. The existing empty-list branch then clears the rows, shows the empty image and refreshes the adapter, so "a" rows no longer sit under keyword "b". A successful code-0 reply returns before that point, just as getMoreData already does. The failure toast is kept. The pull mode stays disabled, as the receiver left it, because there is no page 1 to continue from.

A few cases keep their current behaviour on purpose. A current reply whose item list is null still only hides the empty image through the existing null branch. The "init" path from initListData goes through getMoreData and captures the serial like the other requests. After onDestroy, mySerarchlist is null, so isCurrentSearch is false, and late replies stop before they reach listView or the toast. Before, getMoreData still called onRefreshComplete and SearchData still set the mode in that situation. That falls out of the same check rather than being a separate goal. The class header comment, the comment in the receiver and the two SearchData comments about failure handling no longer describe the behaviour, so they change along with the code.

Now the two examples under the new behaviour. In the first one, "b" increments the serial, say from 1 to 2, and a's page-3 request carries serial 1. When a's page 3 comes back, it is dropped whether it succeeded or failed. The list holds only b's page 1, and pageNo stays at 1 until the user pulls, which then asks for page 2. In the second one, the broadcast for "b" disables pulling at once, so no pull can happen before b's page 1 arrives. The first pull afterwards asks for page 2 and appends it to b's page 1.

A test should pin down several things. First, a reply with an older serial leaves mySerarchlist, pageNo and the list mode exactly as the newer keyword set them, for both success and failure. Second, a SEARCHWORKS message whose arg1 is older than searchSerial changes neither the rows nor the empty image. Third, receiving a keyword leaves the list in DISABLED mode with no refresh running. Fourth, a failed first page for the current keyword clears the rows and shows the empty image while still showing the toast. Finally, the same keyword broadcast twice must still drop the pending load-more of the first broadcast.

@@ -6,6 +6,10 @@
  * pull-from-end is enabled, and each pull runs getMoreData for the next page, appending to the
  * same list the adapter reads. onDestroy drops pending messages, unregisters the receiver and
  * nulls the shared state.
+ *
+ * Every keyword broadcast moves a serial on, and every request remembers the serial it started
+ * under. Replies and handler messages from a superseded keyword are discarded, so the rows, the
+ * pull mode and pageNo always belong to the keyword that arrived last.
  */
 package com.mirivex.app.xiaoyang.fragment;
 
@@ -73,6 +77,11 @@
 	 */
 	private final int SEARCHWORKS = 103;
 	private getSearchKeyWords keyWordsReceiver;
+	/**
+	 * Counts keyword broadcasts. Each request copies the value it started under; a reply or
+	 * handler message carrying an older value belongs to a superseded keyword and is dropped.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -118,6 +127,13 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case SEARCHWORKS:
+					// arg1 holds the serial of the search that produced this page. A newer keyword
+					// can arrive between the reply and this message, so stale pages are dropped
+					// here as well as in the loading callback.
+					if (!isCurrentSearch(msg.arg1)) {
+						print("-->>stale search message, serial " + msg.arg1);
+						break;
+					}
 					ArrayList<WorksDto> list = (ArrayList<WorksDto>) msg.obj;
 					// A null list only hides the empty image and keeps the current rows; an empty
 					// list clears the rows and shows the image.
@@ -169,7 +185,9 @@
 	private void SearchData(final String info, final int page) {
 
 		// Starts a fresh search: the reply's item list goes through the handler to replace the
-		// rows, while the pull mode is set here from the isMore flag.
+		// rows, while the pull mode is set here from the isMore flag. The serial is taken now so
+		// that a reply returning after another keyword arrived is recognised as stale.
+		final int serial = searchSerial;
 		LoadingUtils.loading(new OnLoading() {
 
 			@Override
@@ -180,16 +198,20 @@
 			@Override
 			public void postExecute(boolean success, String message,
 					String resultDate) {
-				// On failure only a toast is shown; a reply with a nonzero code leaves the rows
-				// and pull mode unchanged.
 				LoadingDialogUtils.dismissLoadingDialog();
+				if (!isCurrentSearch(serial)) {
+					// A newer keyword owns the rows and the pull mode now; neither they nor a
+					// failure toast of this superseded search may reach the screen.
+					print("-->>stale search reply, serial " + serial);
+					return;
+				}
 				if (success) {
 					RspParamsBean rspData = RspWorksDao
 							.getSearchWorks(resultDate);
 					if (rspData != null && rspData.getCode() == 0) {
 						RspHotWorks result = (RspHotWorks) rspData.getData();
 						personCenterSendMessage(SEARCHWORKS, result.getData()
-								.getData());
+								.getData(), serial);
 						// For example, a first page with isMore false turns pull-from-end off, so
 						// no further page can be requested until a new keyword arrives.
 						if (!result.getData().isMore()) {
@@ -197,22 +219,38 @@
 						} else {
 							setListViewPullMode();
 						}
+						return;
 					}
 
 				} else {
 					ToastUtils.showMToast(getActivity(), message);
 				}
+				// Page 1 of this keyword did not arrive (failed request or nonzero code), so the
+				// rows of the previous keyword are cleared through the handler instead of staying
+				// under the new keyword; pulling stays off as the keyword broadcast left it.
+				personCenterSendMessage(SEARCHWORKS, new ArrayList<WorksDto>(),
+						serial);
 
 			}
 		});
 	}
 
-	private void personCenterSendMessage(int what, Object data) {
+	/**
+	 * Whether a request started under serial still belongs to the keyword on screen; onDestroy
+	 * nulls the row list, so nothing counts as current after that.
+	 */
+	private boolean isCurrentSearch(int serial) {
+		return serial == searchSerial && mySerarchlist != null;
+	}
+
+	private void personCenterSendMessage(int what, Object data, int serial) {
 		// Message.obtain takes a pooled message; while the handler is null (before initData or
-		// after onDestroy) nothing is sent.
+		// after onDestroy) nothing is sent. arg1 carries the serial so the handler can drop the
+		// message if another keyword arrives before it is handled.
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = data;
+		msg.arg1 = serial;
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
@@ -241,9 +279,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each keyword restarts paging at 1; the keyword is stored so later load-more pages
-			// query the same text.
+			// query the same text. The serial moves on so that every reply still outstanding for
+			// the previous keyword, even an identical one, is ignored when it returns.
 			searchKeywords = intent.getStringExtra("SearchKeywords");
 			pageNo = 1;
+			searchSerial++;
+			if (listView != null) {
+				// A pull still running for the previous keyword is released, and pulling stays
+				// off until page 1 of this keyword reports whether more pages exist; otherwise a
+				// pull now would fetch page 2 before page 1 has replaced the rows.
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+				listView.setMode(Mode.DISABLED);
+			}
 			SearchData(searchKeywords, 1);
 			print("搜索歌曲->" + searchKeywords);
 		}
@@ -256,6 +305,9 @@
 	 */
 	private void getMoreData(final String info, final int page,
 			final String type) {
+		// Taken when the request starts, so the reply can tell whether the keyword changed in the
+		// meantime.
+		final int serial = searchSerial;
 		LoadingUtils.loading(new OnLoading() {
 
 			@Override
@@ -267,6 +319,13 @@
 			public void postExecute(boolean success, String message,
 					String resultDate) {
 				LoadingDialogUtils.dismissLoadingDialog();
+				if (!isCurrentSearch(serial)) {
+					// The page belongs to a superseded keyword: it is not appended and does not
+					// touch the pull mode, a pull of the new keyword or pageNo, which the new
+					// keyword has already reset. The old pull was ended when the keyword arrived.
+					print("-->>stale page " + page + ", serial " + serial);
+					return;
+				}
 				// Ends the pull animation before the outcome is checked, so the list is released
 				// even when the request failed.
 				listView.onRefreshComplete();
